The splash report decides by itself whether its dataset is grouped by hour or by day, looking only at the time unit of the date-time scope. Someone who wants hourly detail over a longer scope, or one value per day for a short one, has no way to ask for it. Callers also cannot find out which grouping a run will use, so they must repeat the rule to label results. Let callers choose hourly, daily or automatic grouping, reject any other choice, and let them ask which applies. Automatic stays the default and behaves as now.

The grouping of a splash dataset is settled inside run, in a few lines between building the SetupSplashReport and giving it the instance id. The time unit is read from _dtScope, and if it equals "D" or "H" the setup gets Period.HOUR. For any other unit nothing is passed, and the comment there says that this keeps the day grouping. Nothing else influences the outcome.

That is a sensible default but a poor only answer. The time unit describes how the scope is expressed, while the grouping describes how fine the result should be, and these are separate wishes. Somebody hunting for a recurring peak may want hours across a longer scope, and somebody comparing instances may want one value per day for a short one. Today the only lever is to change the time unit, which also changes what is being asked about.

There is a second, smaller gap. The decision lives in a local variable and an if, so a caller who receives the Dataset cannot ask what it was grouped by. To label an axis it has to copy the "D" or "H" test, and that copy goes stale as soon as the rule here moves. Once an explicit choice exists, the copy would be plainly wrong, so the answer has to come from the report object itself.

I want three states: automatic, hour and day. A plain boolean is not enough, because it cannot tell "by day" from "not chosen", and not chosen has to keep meaning the present rule. I use three int constants, with GROUPING_AUTO as the initial value of the field. A nullable Boolean would also carry three states, but a null argument at the call site says much less than a named constant.

I considered letting callers pass a Period directly, since Period.HOUR is already what the setup receives. That would open the report to every period the type offers, though the present lines only ever use the hour and the setup's own day default. I have no ground to promise that other periods work with the report query, so I keep to the two groupings already in use. It also leaves Period out of the caller's side altogether.

For the day case I do not pass an explicit day period. The existing code gets day grouping by leaving the setup alone, so GROUPING_DAY does the same. The call to setGroupingPeriod then stays exactly as it is, and only the condition around it changes. I rely here on the existing comment about the default, which is also what every unit other than "D" and "H" already depends on.

Taking two examples: with a scope whose time unit is "D", the present condition is true and the setup receives Period.HOUR. Under the new lines the same scope with no choice made gives true from isHourlyGrouping and the same call. With GROUPING_DAY set, the method returns false, the call is skipped, and the setup keeps its day grouping. That last result cannot be had today without changing the time unit.

The other way round, take a scope with the time unit "M". At present neither comparison matches, so no period is set. With automatic grouping that stays so, and with GROUPING_HOUR the method returns true before it even looks at the unit, so Period.HOUR is passed. A null time unit behaves as before under the automatic choice, because the comparisons still start from the literals, and so it ends up grouped by day.

The rule moves into isHourlyGrouping, and run asks that method, so the answer a caller gets and the grouping that run applies cannot drift apart. The method speaks for the current settings, not for a dataset fetched earlier; a caller that changes the choice after a run has to bear that in mind. With an explicit choice it needs no scope. With the automatic one it throws IllegalStateException when no scope is set, the same response run and initializeDTScope already give. Since run checks the scope first, that path adds no new failure there.

The setter rejects anything but the three constants with an IllegalArgumentException. Without that check a stray value such as 7 would match neither explicit case and fall through to the automatic rule, so the caller would get a plausible dataset and no hint of the mistake. The field keeps its previous value when the check fails. The choice also survives a new scope or instance id, because it is a property of the report and not of what is being looked at; going back to the default means setting GROUPING_AUTO.

Existing callers never state a grouping, so they stay on GROUPING_AUTO: the report bean sets scope, entity and instance id and then calls run, and that sequence needs no change. Only run consults the choice, so switching between hour and day does not call for another round of initialization. What still has to be checked is whether the data prepared for a longer scope is fine enough for hourly grouping to be useful. It probably is, since the period is given to the report setup and not to the initial one, but I would confirm it against a real scope.

Tests should pin down the decision table through isHourlyGrouping: automatic with "D", "H" and one other unit, then both explicit choices against a unit that would decide the opposite. They should also cover the rejected value, with getGrouping unchanged afterwards, and the automatic question without a scope. One run on a "D" scope with GROUPING_DAY, compared with the default run on the same scope, would show that the choice really reaches the dataset. The class comment gains a short remark on the option, so the order of calls it describes stays complete.

@@ -6,6 +6,10 @@
  * close. Each phase builds its own PipelineSequenceDirect on the shared PipelineContext, so what
  * one phase prepares reaches the next only through that connection and context. cancel flags the
  * cancelable that only run attaches to the context.
+ *
+ * The dataset is grouped by hour or by day. The time unit of the scope decides unless setGrouping
+ * makes an explicit choice; only run reads that choice, so changing it needs no new initialize
+ * call.
  */
 package com.jalnorex.prospect.enterpriseRP.splash.pipeline;
 
@@ -47,6 +51,26 @@
     private static Logger _logger = LogHelper.getLogger(SplashInstanceReport.class);
     
     // ------------------------------------------------------------------------------------------
+    // Constants
+    // ------------------------------------------------------------------------------------------
+    
+    /**
+     * The time unit of the date-time scope decides: hourly for "D" and "H", by day for any other
+     * unit. This is the default.
+     */
+    public static final int GROUPING_AUTO = 0;
+    
+    /**
+     * Group by hour, whatever the time unit is.
+     */
+    public static final int GROUPING_HOUR = 1;
+    
+    /**
+     * Group by day, whatever the time unit is.
+     */
+    public static final int GROUPING_DAY = 2;
+    
+    // ------------------------------------------------------------------------------------------
     // Variables
     // ------------------------------------------------------------------------------------------
     
@@ -72,6 +96,12 @@
     WmEntity _focal;
     
     int _instanceId;
+    
+    /**
+     * One of the GROUPING_ constants. It is kept when the scope, entity or instance id changes;
+     * isHourlyGrouping turns it into the grouping that run applies.
+     */
+    int _grouping = GROUPING_AUTO;
     
     /**
      * True when the entity's map table has a fullkey column; it selects GetLoaderKeyDAO2 over
@@ -135,6 +165,19 @@
         _instanceId = instanceId;
     }
     
+    public void setGrouping(int grouping) {
+        // Any other value would silently fall back to the automatic choice, so it is rejected
+        // here.
+        if (grouping != GROUPING_AUTO && grouping != GROUPING_HOUR && grouping != GROUPING_DAY) {
+            throw new IllegalArgumentException("Unknown grouping: " + grouping);
+        }
+        _grouping = grouping;
+    }
+    
+    public int getGrouping() {
+        return _grouping;
+    }
+    
     public void initializeDTScope() throws LocalizedException {
         // Throws IllegalStateException when no scope has been set.
         if (_dtScope == null) throw new IllegalStateException();
@@ -195,6 +238,20 @@
         _logger.warn("initializeEntity() : " + (System.currentTimeMillis() - start) + "ms");
     }
 
+    public boolean isHourlyGrouping() {
+        // Answers for a run with the current settings, not for a dataset fetched earlier. False
+        // means grouping by day.
+        if (_grouping == GROUPING_HOUR) return true;
+        if (_grouping == GROUPING_DAY) return false;
+
+        // Only the automatic choice needs the scope.
+        if (_dtScope == null) throw new IllegalStateException();
+
+        // Time units "D" and "H" switch to hourly grouping; any other unit keeps the day grouping.
+        String timeUnit = _dtScope.getTimeUnit();
+        return "D".equals(timeUnit) || "H".equals(timeUnit);
+    }
+
     public Dataset run(WmApiField[] traffic) throws LocalizedException {
         if (_dtScope == null) throw new IllegalStateException();
         if (_focalEntity == null) throw new IllegalStateException();
@@ -217,9 +274,9 @@
         sequence.append(new LogSelectSQLPipelineItem("SELECT * FROM xr_scenario_tmp"));
         
         SetupSplashReport setup = new SetupSplashReport(_focal, _dictionary, _contextId, traffic, HashDataset.class);
-        String timeUnit = _dtScope.getTimeUnit();
-        // Time units "D" and "H" switch to hourly grouping; any other unit keeps the day grouping.
-        if ("D".equals(timeUnit) || "H".equals(timeUnit)) {
+        // The setup groups by day when it is given no period, so only the hourly case is passed
+        // on.
+        if (isHourlyGrouping()) {
             setup.setGroupingPeriod(Period.HOUR);
         }
         setup.setInstanceId(_instanceId);
